The qualification style pop window only ever shows one row. When a user has several qualification forms, every entry after the first is held by the adapter but never appears, and nothing lets the user reach them. The list should stay compact by default, as it is today, but be expandable to one row per form and collapsible again. A tap on the row should switch between the two states when there is more than one form. The pop window should also learn of each switch so it can resize itself, and new data should start compact.

Right now `getItemCount` returns `Math.min(forms.size(),1)`, so the RecyclerView never holds more than one row. `onBindViewHolder` hands the holder its position and the whole `forms` list. Since only position 0 is ever bound, the second and later forms are stored in the adapter but never get a row. `setForm` clears and refills the list and calls `notifyDataSetChanged`, and no click listener is set on the row. Nothing the user does can bring the rest of the list into view.

The holder already takes a position plus the full list, so it probably knows how to draw entry N of the list. The adapter can give each form its own row by changing how many rows it reports, and the holder does not need to change. The gap is in this adapter: it has no second state.

I want two states. Collapsed is the default and keeps today's single row. Expanded gives one row per form. A private boolean `expanded`, false by default, carries the state. `getItemCount` becomes `expanded ? forms.size() : Math.min(forms.size(),1)`. With three forms that gives 1 collapsed, as today, and 3 expanded. With no forms both branches give 0, so the empty case stays as it is and `onBindViewHolder` is still not called.

Callers switch state through `setExpanded(boolean)`, `toggleExpanded()` and `isExpanded()`. `getHiddenCount()` reports how many forms have no row at the moment, so a pop window could show a "more" hint. I could call `notifyDataSetChanged` on every switch, as `setForm` does. But the first row keeps its data whichever state we are in, so I use `notifyItemRangeInserted(1, forms.size() - 1)` when expanding and `notifyItemRangeRemoved(1, forms.size() - 1)` when collapsing. Then RecyclerView animates only the rows that really come and go. I only do this when that count is positive. With zero or one form the row count is the same in both states and there is nothing to insert or remove. With an empty list, size minus one would be -1, which must never reach the range calls. The state itself may still flip in those cases; it just has no visible effect until more forms arrive.

`setExpanded` returns early when the requested state matches the current one. That way a repeated call sends no duplicate notifications and no duplicate listener callbacks.

For the tap, I set a click listener in `onBindViewHolder` that calls `toggleExpanded()`. I only set it when `forms.size() > 1`, because with one form tapping could not reveal anything. In the other branch I clear the listener and then call `setClickable(false)` myself. `setOnClickListener(null)` on its own still leaves the view clickable, and a recycled row must not keep a listener from a longer list. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the Java level this file already clearly supports. `View` is already imported. I use `holder.itemView`, the public field on the base `RecyclerView.ViewHolder`, so I assume nothing about the concrete holder class beyond what the existing cast already assumes.

A pop window that wraps this RecyclerView probably needs to change its height when rows appear. So I add a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(boolean expanded, int visibleCount)` and a setter for it. A private `dispatchExpandChanged` calls it after every real switch, passing the new state and the new `getItemCount()`. With no listener set, nothing is called, so code that never registers one is unaffected.

`setForm` has to decide what happens to the state when new data comes in. I reset it to collapsed, so each fresh list starts in the same compact form users see today, and nobody expanded a list they have not seen yet. `notifyDataSetChanged` already covers the row-count change. If the adapter was expanded before the reset, the listener hears of the collapse, so the pop window can shrink back. The existing behaviour on bad input stays the same: a null list still throws from `addAll`, after `clear`, and before the state is touched. I update that method's doc comment to say new data starts collapsed.

Several comments become false and need mending. The class header says the view is capped at a single row, that only position 0 is bound, and that no click listener is wired. The comment above `getItemCount` says it shows at most one item, and the worked example inside it covers only the capped case. I rewrite each to describe the two states and the tap behaviour. The unrelated fields and getters further down stay as they are.

Here is one example. With forms A, B and C, today the adapter reports 1 row, binds it with position 0, and the user never reaches B or C. Under the new lines the adapter still reports 1 row at first. A tap calls `toggleExpanded`, `expanded` becomes true, rows 1 and 2 are inserted, and the listener receives (true, 3). A second tap removes rows 1 and 2 and the listener receives (false, 1). With a single form A, the row is not clickable and the count is 1 in both states, exactly as today.

A test should pin several things down. The collapsed count is `min(size, 1)` and the expanded count is `size`, for lists of length 0, 1 and 3. `setForm` always leaves the adapter collapsed, and it notifies the listener only if the adapter was expanded. Calling `setExpanded` with the current state sends no callback. `getHiddenCount` is 2 collapsed and 0 expanded for three forms. The range notifications are never issued for an empty or single-item list.

@@ -1,8 +1,9 @@
 /*
- * Shows qualification form data in a RecyclerView capped at a single row, whatever the list
- * length. setForm copies the list and redraws. UBEUnfreezeDuctworkCanalsideHoldler then binds the
- * row with position 0 and the whole list, so entries past the first stay reachable to the holder.
- * No click listener is wired here, and the remaining fields only hold fixed values for their
+ * Shows qualification form data in a RecyclerView. Collapsed (the default) it shows a single row
+ * whatever the list length; expanded it shows one row per form. setForm copies the list, collapses
+ * and redraws. UBEUnfreezeDuctworkCanalsideHoldler binds each row with its position and the whole
+ * list. When more than one form is held, tapping a row toggles between the two states, and an
+ * optional listener hears about each change. The remaining fields only hold fixed values for their
  * getters.
  */
 package com.tm.peihuan.view.adapter.popwindows;
@@ -29,12 +30,32 @@
     private final List<UBEQualificationFormBean> forms = new ArrayList<>();
 
     /**
-     * A null list throws from addAll; an empty one makes getItemCount return 0.
+     * Whether every form gets its own row. False means only the first row is shown.
+     */
+    private boolean expanded;
+
+    /**
+     * Told whenever the expanded state flips, so a pop window can resize itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int visibleCount);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * A null list throws from addAll; an empty one makes getItemCount return 0. New data always
+     * starts collapsed.
      */
     public void setForm(List<UBEQualificationFormBean> list) {
+        boolean wasExpanded = expanded;
         this.forms.clear();
         this.forms.addAll(list);
+        this.expanded = false;
         notifyDataSetChanged();
+        if (wasExpanded) {
+            dispatchExpandChanged();
+        }
     }
 
     @NonNull
@@ -50,14 +71,66 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         UBEUnfreezeDuctworkCanalsideHoldler  h = (UBEUnfreezeDuctworkCanalsideHoldler) holder;
         h.showQualification_Style_Child_AdapterHoldler(position,forms);
+        if (forms.size() > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
-    // Shows at most one item.
+    // Collapsed shows at most one item; expanded shows every form.
     @Override
     public int getItemCount() {
-        // With 3 forms, min(3, 1) gives 1. With none, min(0, 1) gives 0, so no row is created and
-        // onBindViewHolder is not called.
-        return Math.min(forms.size(),1);
+        // Collapsed with 3 forms, min(3, 1) gives 1; expanded it gives 3. With none, both give 0,
+        // so no row is created and onBindViewHolder is not called.
+        return expanded ? forms.size() : Math.min(forms.size(),1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of forms that currently have no row.
+     */
+    public int getHiddenCount() {
+        return forms.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int extra = forms.size() - 1;
+        this.expanded = expand;
+        if (extra > 0) {
+            if (expand) {
+                notifyItemRangeInserted(1, extra);
+            } else {
+                notifyItemRangeRemoved(1, extra);
+            }
+        }
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getItemCount());
+        }
     }
 
     /**
